The sampler always reads a fixed 9 by 9 square, four pixels on each side of the point under the offset. Callers that want a single exact pixel or a wider average cannot get one. The radius should be settable, with existing callers keeping today's square.

Today `invoke` maps the stored offset to a `column` and `row` in the bitmap. It then builds the window from the literal 4: `column - 4` and `row - 4`, clamped up to 0, and `column + 4` and `row + 4`, clamped down to the last column or row. The size of the neighbourhood is therefore fixed in code. It shows up again in the method header comment and in the comment that promises 9 by 9, or 81 pixels. A caller that wants one pixel, or a wider area to average over, has no way to ask for it.

I will store the radius in a new final field `sampleRadius` and take it in a second constructor. The existing four-argument constructor stays and delegates with 4, so every current call still compiles and gets the same 81-pixel array. A negative radius would make the window inverted, so the new constructor rejects it with an `IllegalArgumentException`. A radius of 0 is valid and reads just the one pixel.

Simply swapping 4 for the field in the old clamping code would not be safe. `column + sampleRadius` overflows for a radius near `Integer.MAX_VALUE`. The sum would then turn negative and slip past the `right > source.getWidth() - 1` check. So I will compute each side as the smaller of the radius and the room left to the edge, for example `column + Math.min(sampleRadius, source.getWidth() - 1 - column)`. This never overflows, and the window still never reaches past the bitmap, so the `getPixels` call and the `sampleWidth * sampleHeight` array stay correct. The two comments that quote 4 and 9 by 9 get restated in terms of the radius, with 4 as the default.

Take a 101-pixel-wide bitmap with column 50. With the default radius, left is 46 and right is 54, so 9 columns are read, as today. With a radius of 2, left is 48 and right is 52, giving 5 columns. Away from the edges that is 25 pixels. At column 2 with radius 4, left is 2 - min(4, 2) = 0, so 7 columns are read, matching the current behaviour. A test should pin down the default 81-pixel result, a radius of 0 returning one entry, clipping at each border, and rejection of a negative radius.

@@ -22,15 +22,25 @@
     public final e1_2 offsetState;
     public final float widthPx;
     public final float heightPx;
+    // Pixels read on each side of the sampled point, so the square is 2 * sampleRadius + 1 wide.
+    public final int sampleRadius;
 
     public BitmapSampler(float widthPx, float heightPx, androidx.compose.ui.graphics.h imageBitmap, e1_2 offsetState) {
+        this(widthPx, heightPx, imageBitmap, offsetState, 4);
+    }
+
+    public BitmapSampler(float widthPx, float heightPx, androidx.compose.ui.graphics.h imageBitmap, e1_2 offsetState, int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.imageBitmap = imageBitmap;
         this.offsetState = offsetState;
+        this.sampleRadius = sampleRadius;
     }
 
-    // Reads the colors of the pixels within 4 px of the point under the offset
+    // Reads the colors of the pixels within sampleRadius px (4 by default) of the point under the offset
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The float bits for x sit in the high 32 bits of the packed value. The y bits sit in the
@@ -50,26 +60,15 @@
         int column = hc.k_2.c((int) (xFraction * (source.getWidth() - 1)), 0, source.getWidth() - 1);
         int row = hc.k_2.c((int) (yFraction * (source.getHeight() - 1)), 0, source.getHeight() - 1);
         // Each edge of the window is pulled inside the bitmap, so getPixels never reads past it.
-        // Near a border the window shrinks: at column 2, left becomes 0 and only 7 columns are
-        // read.
-        int left = column - 4;
-        if (left < 0) {
-            left = 0;
-        }
-        int top = row - 4;
-        if (top < 0) {
-            top = 0;
-        }
-        int right = column + 4;
-        if (right > source.getWidth() - 1) {
-            right = source.getWidth() - 1;
-        }
-        int bottom = row + 4;
-        if (bottom > source.getHeight() - 1) {
-            bottom = source.getHeight() - 1;
-        }
-        // The bounds are inclusive, hence the +1. A point at least 4 pixels from every edge gives
-        // 9 by 9, which is 81 pixels.
+        // Near a border the window shrinks: with the default radius of 4, at column 2, left
+        // becomes 0 and only 7 columns are read. Each side takes the smaller of the radius and the
+        // room left to the edge, so a very large radius cannot overflow column + radius.
+        int left = column - Math.min(this.sampleRadius, column);
+        int top = row - Math.min(this.sampleRadius, row);
+        int right = column + Math.min(this.sampleRadius, source.getWidth() - 1 - column);
+        int bottom = row + Math.min(this.sampleRadius, source.getHeight() - 1 - row);
+        // The bounds are inclusive, hence the +1. A point at least sampleRadius pixels from every
+        // edge gives a square 2 * sampleRadius + 1 wide: 9 by 9, or 81 pixels, for the default 4.
         int sampleWidth = (right - left) + 1;
         int sampleHeight = (bottom - top) + 1;
         int[] pixels = new int[sampleWidth * sampleHeight];
